Leaving or deleting a guild is unreliable. Leave writes back the whole guild node from this screen's last snapshot, so members who joined meanwhile or edits made elsewhere get overwritten. The noticeboard and chatroom are also read and rewritten whole. Delete sends three separate removals, any of which can fail on its own. In both cases the screen closes at once without waiting, so a failure goes unnoticed.

Leave should change only the current member lists, without losing concurrent edits. Delete should remove all three nodes together or none. The screen should close only after the server confirms, and otherwise tell the user it failed.

Today the confirm button of the leave dialog starts from the in-memory `guild` map. It prunes that map's own Members list in place, copies the guild into a new HashMap, drops any "key" entry, and calls `guildDatabase.setValue(newGuild)`. The existing comment already admits the cost: setValue replaces the whole node, so any field changed elsewhere since the snapshot is put back to the snapshot's value. The noticeboard and chatroom follow a similar pattern. Each is read once with `addListenerForSingleValueEvent`, has the uid removed from its Members list, and then the whole node is written back with setValue. Another client's write that lands between that read and that write is lost. Right after sending all this, `onBackPressed()` closes the screen without waiting for any of it.

Here is a concrete case. The snapshot holds Members [{key: me}, {key: A}]. Before I tap Leave, user B is accepted, so the server holds [{key: me}, {key: A}, {key: B}], and the master has also changed Message. Today the write puts Members back to [{key: A}] and restores the old Message. B silently drops out of the guild, and nobody learns of it. The root cause is that the read and the write are two separate steps over a whole node.

Delete has a different weakness. It issues three independent `removeValue` calls: noticeboard, chatroom, guild. If one is rejected, the data is left half-deleted, for example a guild whose chatroom is gone. As with leave, the screen closes immediately and the result is never checked.

The Firebase API the file already uses offers the two tools I need. For leave I will use transactions. A transaction's handler runs against the server's current value and is rerun if someone else wrote first, so the pruning always applies to the latest list. For the guild node, the transaction covers the whole node, because the current behaviour also strips a "key" entry from the guild. Doing the same inside the transaction keeps that result while fixing the race. Members whose "key" equals the uid are skipped while copying into a new list, and all other fields come from the live data, not from the snapshot.

For the noticeboard and chatroom I only need to touch Members, so each transaction runs on the node's "Members" child. The other fields of those nodes are no longer written at all. I keep `remove(Object)`, so only the first entry equal to the uid string goes, exactly as now. The two transactions are identical apart from the path, so they share one private helper. Its handler returns success without change if the list is missing.

For delete I considered three transactions or a chain of completion listeners. But the three removals have no data dependency, and a single multi-path `updateChildren` on the root, with null at "noticeboard/<id>", "chatroom/<id>" and "guild/<guildkey>", is atomic: either all three nodes disappear or none do. It is one call with one completion listener. The stored layout is unchanged, and the final state on success is the same as today.

Waiting for answers needs a little state. I add a `pendingWrites` counter and a `writeFailed` flag. One helper sets them and shows the loading panel. A second helper is called from every completion callback: it records any error and decrements the counter. When the counter reaches zero it either calls `finish()`, if all writes succeeded, or hides the panel and shows an alert titled "Leave Failed" or "Delete Failed". Firebase delivers these callbacks on the main thread, so the plain fields need no synchronisation. If the user backs out while the panel is up, the helper sees `isFinishing()` and does nothing more, so no dialog is shown over a closing activity.

The value listener has to cooperate. When I delete the guild, Firebase raises the local null event straight away, before the server answers, and today that calls `finish()`. That would make a rejected delete impossible to report. So while `pendingWrites` is above zero, a null snapshot is ignored and the completion closes the screen instead. Likewise, a leave transaction raises a local event right away, and today every event hides the loading panel. While writes are pending the panel now stays up, and the failure path hides it itself. When no write of ours is pending, both behaviours stay as they are: a guild deleted by its master still closes the screen, and updates still hide the panel.

On success the screen now closes with `finish()` rather than `onBackPressed()`. The completion may arrive while the activity is in the background, and `finish()` has the same visible effect for this screen. The launching list only starts this activity and reads no result from it. `onDestroy` still detaches the guild listener.

Several edge cases matter. If the master deletes the guild while I am leaving, my guild transaction sees null and succeeds without change. The noticeboard and chatroom Members nodes are gone too, so those transactions also see null and succeed, and the screen closes, which matches the guild no longer existing. A partial leave failure, say the guild and noticeboard commit but the chatroom is rejected, now produces an alert instead of silence. Retrying is safe: the guild filter finds nothing more to drop, the noticeboard removal is a no-op, and only the chatroom actually changes. Delete cannot fail partially any more. An empty Members list written back still deletes that child, as the whole-node write did before.

The example under the new code: the transaction sees the server's [{key: me}, {key: A}, {key: B}] and the new Message, and writes [{key: A}, {key: B}] with Message untouched. For a noticeboard with Members ["me", "A"], both versions end with ["A"]. The new version touches only Members, so a notice posted concurrently to the same node survives.

One smaller consequence is that the in-memory `guild` map is no longer mutated during a leave. The next snapshot from the listener replaces it anyway. The noticeboard and chatroom keys are read from `guild` before any transaction starts, so they come from the same snapshot the dialog was confirmed against.

The code needs new imports for MutableData, Transaction and ArrayList. The comments on the loading panel and on the listener's panel handling need rewording, because they describe fire-and-forget writes. The delete and leave doc comments need to say that the screen closes only after confirmation.

A test should check several things. Leave removes exactly the current user's member entries while preserving entries and fields added after the snapshot. The noticeboard and chatroom lose only the first matching uid. A rejected write keeps the activity open with the panel hidden. A successful delete removes all three nodes and finishes the activity, while a rejected one leaves all three in place. A guild deleted by someone else still closes the screen when nothing of ours is pending.

@@ -31,8 +31,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,18 @@
 public class GuildActivity extends AppCompatActivity {
 
     /**
-     * Covers the screen until the first snapshot arrives, and is shown again while a delete or
-     * leave is being sent.
+     * Covers the screen until the first snapshot arrives, and is shown again from the moment a
+     * delete or leave is confirmed until the server has answered every write it sends.
      */
     private RelativeLayout loadingView;
+    /**
+     * Writes of the current delete or leave that the server has not answered yet. While it is
+     * above zero, snapshots leave the loading panel up and a vanished guild node does not close
+     * the screen.
+     */
+    private int pendingWrites;
+    /** Set when any write of the current delete or leave is rejected. */
+    private boolean writeFailed;
     private DatabaseReference guildDatabase;
     public String guildkey;
     public TextView guildName;
@@ -117,14 +128,21 @@
         this.guildListener = guildDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The guild master deleted the guild, so the screen closes.
+                // The guild master deleted the guild, so the screen closes. While our own delete
+                // or leave is in flight the screen closes from its completion instead, so that a
+                // rejected write can still be reported.
                 if (dataSnapshot.getValue() == null) {
+                    if (pendingWrites > 0) {
+                        return;
+                    }
                     finish();
                     return;
                 }
-                // Hidden on every update, not only the first, so a later snapshot also clears the
-                // panel left visible by a delete or leave.
-                loadingView.setVisibility(View.GONE);
+                // Kept up while our own writes are pending; hidden on every other update, not
+                // only the first.
+                if (pendingWrites == 0) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 guild = (Map) dataSnapshot.getValue();
                 // Name, Platform, Server and Members are read without checks, so every guild node
                 // needs them; Noticeboard, Chatroom and GuildMaster are read the same way by the
@@ -305,7 +323,8 @@
 
     /**
      * Asks for confirmation, then removes the guild's noticeboard and chatroom nodes and the guild
-     * node itself.
+     * node itself in one atomic update. The screen closes once the server accepts it, and stays
+     * open with a message if it is rejected.
      */
     public void deleteGuild(){
         final AlertDialog alertDialog = new AlertDialog.Builder(GuildActivity.this).create();
@@ -316,19 +335,21 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Delete",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        // The linked keys come from the in-memory snapshot. Each removeValue is
-                        // sent without waiting for or checking its result, so the three deletes
-                        // are independent writes.
-                        DatabaseReference noticeboardDR = FirebaseDatabase.getInstance().getReference()
-                                .child("noticeboard").child(guild.get("Noticeboard").toString());
-                        noticeboardDR.removeValue();
-                        DatabaseReference chatroomDR = FirebaseDatabase.getInstance().getReference()
-                                .child("chatroom").child(guild.get("Chatroom").toString());
-                        chatroomDR.removeValue();
-                        guildDatabase.removeValue();
-                        // Closes the screen; onDestroy detaches the guild listener.
-                        onBackPressed();
+                        beginWrites(1);
+                        // The linked keys come from the in-memory snapshot. All three nodes are
+                        // removed in one multi-path update, so either every node goes or none
+                        // does.
+                        Map<String, Object> removals = new HashMap<>();
+                        removals.put("noticeboard/" + guild.get("Noticeboard").toString(), null);
+                        removals.put("chatroom/" + guild.get("Chatroom").toString(), null);
+                        removals.put("guild/" + guildkey, null);
+                        FirebaseDatabase.getInstance().getReference().updateChildren(removals,
+                                new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        writeComplete(databaseError, "Delete Failed");
+                                    }
+                                });
                     }});
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
@@ -340,7 +361,8 @@
 
     /**
      * Asks for confirmation, then takes the user out of the guild, noticeboard and chatroom member
-     * lists and closes the screen.
+     * lists. The screen closes once all three changes are saved, and stays open with a message if
+     * any of them is rejected.
      */
     public void leaveGuild(){
         final AlertDialog alertDialog = new AlertDialog.Builder(GuildActivity.this).create();
@@ -349,74 +371,50 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Leave",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        // This list belongs to the guild map itself, so it is pruned in place.
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that removing inside a for-each loop would raise. Every entry whose
-                        // "key" equals the uid is dropped.
-                        List<Map> guildmembers = (List) guild.get("Members");
-                        Iterator<Map> iterator = guildmembers.iterator();
-                        while (iterator.hasNext()){
-                            Map member = iterator.next();
-                            if (member.get("key").toString().equals(user.getUid())){
-                                iterator.remove();
+                        // One write for the guild and one each for the noticeboard and chatroom.
+                        beginWrites(3);
+                        final String uid = user.getUid();
+                        String noticeboardKey = guild.get("Noticeboard").toString();
+                        String chatroomKey = guild.get("Chatroom").toString();
+
+                        // Each node is changed in a transaction, which runs against the server's
+                        // current value and reruns if someone else writes first, so edits made
+                        // elsewhere since this screen's snapshot are kept.
+                        guildDatabase.runTransaction(new Transaction.Handler() {
+                            @Override
+                            public Transaction.Result doTransaction(MutableData currentData) {
+                                Map current = (Map) currentData.getValue();
+                                // A guild deleted meanwhile has nothing left to leave.
+                                if (current == null){
+                                    return Transaction.success(currentData);
+                                }
+                                // Every member whose "key" equals the uid is dropped and any "key"
+                                // entry on the guild is removed. Example: Members [{key: me},
+                                // {key: A}] becomes [{key: A}]; every other field stays as the
+                                // server has it.
+                                List<Map> guildmembers = (List) current.get("Members");
+                                List<Map> kept = new ArrayList<>();
+                                for (Map member : guildmembers){
+                                    if (!member.get("key").toString().equals(uid)){
+                                        kept.add(member);
+                                    }
+                                }
+                                current.put("Members", kept);
+                                current.remove("key");
+                                currentData.setValue(current);
+                                return Transaction.success(currentData);
                             }
-                        }
-                        // A copy of the guild, with the pruned list and without any "key" entry,
-                        // becomes the new node. Example: Members [{key: me}, {key: A}] becomes
-                        // [{key: A}], and every other field is written back unchanged.
-                        Map newGuild = new HashMap();
-                        newGuild.putAll(guild);
-                        newGuild.put("Members", guildmembers);
-                        newGuild.remove("key");
-
-                        // setValue replaces the whole node, so any field changed elsewhere since
-                        // this snapshot is overwritten with the snapshot's value.
-                        guildDatabase.setValue(newGuild);
-                        final DatabaseReference noticeboardDR = FirebaseDatabase.getInstance().getReference()
-                                .child("noticeboard").child(guild.get("Noticeboard").toString());
-                        // The noticeboard and chatroom are each read once, edited and written back
-                        // whole. Their Members lists are pruned with remove(Object), which drops
-                        // only the first entry equal to the uid string.
-                        noticeboardDR.addListenerForSingleValueEvent(new ValueEventListener() {
+
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // These callbacks can run after this screen has closed, because
-                                // onBackPressed below does not wait for the reads.
-                                Map noticeboard = (Map) dataSnapshot.getValue();
-                                List members = (List) noticeboard.get("Members");
-                                members.remove(user.getUid());
-                                noticeboard.put("Members", members);
-                                noticeboardDR.setValue(noticeboard);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                writeComplete(databaseError, "Leave Failed");
                             }
                         });
 
-                        final DatabaseReference chatroomDR = FirebaseDatabase.getInstance().getReference()
-                                .child("chatroom").child(guild.get("Chatroom").toString());
-                        chatroomDR.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Map chatroom = (Map) dataSnapshot.getValue();
-                                List members = (List) chatroom.get("Members");
-                                members.remove(user.getUid());
-                                chatroom.put("Members", members);
-                                chatroomDR.setValue(chatroom);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-                        // Closes the screen at once; the two pending reads and their writes do not
-                        // keep it open.
-                        onBackPressed();
+                        removeFromMembers(FirebaseDatabase.getInstance().getReference()
+                                .child("noticeboard").child(noticeboardKey), uid);
+                        removeFromMembers(FirebaseDatabase.getInstance().getReference()
+                                .child("chatroom").child(chatroomKey), uid);
                     }});
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
@@ -426,6 +424,71 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes the first entry equal to uid from the Members list under node, in a transaction so
+     * that concurrent changes to the list are kept, and reports the result to writeComplete.
+     */
+    private void removeFromMembers(DatabaseReference node, final String uid){
+        node.child("Members").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List members = (List) currentData.getValue();
+                if (members == null){
+                    return Transaction.success(currentData);
+                }
+                // remove(Object) drops only the first entry equal to the uid string.
+                members.remove(uid);
+                currentData.setValue(members);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                writeComplete(databaseError, "Leave Failed");
+            }
+        });
+    }
+
+    /**
+     * Starts a delete or leave of count writes and shows the loading panel until every one of
+     * them has answered through writeComplete.
+     */
+    private void beginWrites(int count){
+        pendingWrites = count;
+        writeFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once for each answered write. After the last one the screen closes if all of them
+     * succeeded; otherwise the loading panel is hidden and an alert titled failTitle is shown.
+     */
+    private void writeComplete(DatabaseError databaseError, String failTitle){
+        if (databaseError != null){
+            writeFailed = true;
+        }
+        pendingWrites--;
+        // Waits for the last answer, and does nothing more once the screen is already closing.
+        if (pendingWrites > 0 || isFinishing()){
+            return;
+        }
+        if (!writeFailed){
+            // Closes the screen; onDestroy detaches the guild listener.
+            finish();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        final AlertDialog alertDialog = new AlertDialog.Builder(GuildActivity.this).create();
+        alertDialog.setTitle(failTitle);
+        alertDialog.setMessage("The change could not be saved. Please try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }});
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops guild updates from reaching this activity's views once it closes, however it
